The "all photos" grid that feeds the translate screen is silent about what it does. When the grid comes up empty, nothing records whether the background load ran, how many photos it found, how long it took, or whether it failed. A tap on a photo with no path does nothing, with no trace of why. Users see "the grid is empty" or "tapping does nothing", and there is nothing to go on. The screen should record its own story in the device log: when the load starts and finishes, the photo count, load failures and ignored taps. Behaviour must stay exactly as it is.

Today `getrecycleviewdate` binds the grid to a default `ImageContent`, starts `getImageGrop`, and attaches a click listener. `doInBackground` wraps `ImageEditUtil.getAllPhotos(PhotoActivity1.this)` in a group named "ALL". `onPostExecute` swaps `imgcontent` and calls `imageadapter.taggle`. A tap reads `imgcontent.imagelist.get(position).path` and starts `PhotoTranslateActivity` only when that path is not null. None of these steps writes anything to the log.

That silence matters most in three places. First, the photo query runs on a worker thread. If it throws, for example because storage access is denied, the only record is a bare crash trace, with nothing tying it to this screen or saying how long the query ran first. Second, if the query finds nothing, the grid just stays as the empty default, and you cannot tell that apart from the task never finishing. Third, a tap whose photo has a null path falls through the `if (imagepath != null)` check and does nothing, again silently.

I will add a `TAG` constant and use `android.util.Log`. Load timing uses `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. I want one debug line when the load is started, next to `execute()`. In `doInBackground` I will time the query and log the photo count and elapsed milliseconds. The body goes inside a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception. Swallowing it or returning an empty group would quietly change the outcome from a crash to an empty grid. That is a behaviour change the task rules out, so the rethrow keeps the failure exactly as it is today and only adds context.

`onPostExecute` will log how many photos the grid now shows, and warn when that number is zero. It will also warn if the activity is already finishing when the result arrives. The assignment and `taggle` still run unconditionally, as they do now. In the click listener I log the tapped position together with the current list size, and the path handed over under "image2". The currently empty null-path case gets an else branch with a warning. The lookup itself stays before any check, so an out-of-range position still throws as before. The debug line just ahead of it leaves a record of the position and size involved.

Counting photos appears in several messages, so I am adding a small static `countOf` helper. It returns -1 when the content or its `imagelist` is null and the list size otherwise. It is used only for log text, so a missing list can never cause a new exception inside a diagnostic line. I considered logging inside `ImageContent` or `ImageEditUtil` instead. They are shared with the OCR picker, and this screen's story (started, loaded, shown, tapped) belongs here.

Take a device with 120 photos where the user taps the sixth cell, whose path is "/sdcard/DCIM/a.jpg". Today this produces the translate screen and no log output. With the change, the log reads "Starting photo load for the grid", then "Loaded 120 photos in N ms", then "Grid now shows 120 photos". The tap adds "Grid tap at position 5 of 120" and "Opening PhotoTranslateActivity with image2=/sdcard/DCIM/a.jpg". The intent is identical.

Now take a device where the query returns an empty list. Today the grid stays empty and nothing is written. With the change, the log shows "Loaded 0 photos in N ms", "Grid now shows 0 photos" and the warning that no photos were found. If instead the query throws a `SecurityException`, the app still crashes exactly as now. The crash is preceded by an error line carrying the exception and the time spent.

The `MainActivity` entry point and the Robolectric test that builds the activity with `setup()` see nothing new, because no public name or result changes. A test could assert on Robolectric's shadow log that a load-start entry appears under the tag after setup. It could also check that a tap on an item with a null path produces the warning and no started activity.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
     private RecyclerView PictureRecyclerView;
     private ImageAdapter imageadapter;
     private View content;
+    private static final String TAG = "PhotoActivity1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,14 @@
         PictureRecyclerView.setAdapter(imageadapter);
         // The load is started before the click listener is attached, and taps can only arrive once
         // this method has returned.
+        Log.d(TAG, "Starting photo load for the grid");
         new getImageGrop().execute();//加载所有照片
         imageadapter.setOnRvItemClickListener(new ImageAdapter.OnImageItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Position indexes the current imgcontent, which is the loaded group once
                 // onPostExecute has finished.
+                Log.d(TAG, "Grid tap at position " + position + " of " + countOf(imgcontent));
                 imagepath = imgcontent.imagelist.get(position).path;
                 if (imagepath != null){
 
@@ -91,8 +96,11 @@
                     // The path goes in as a String under "image2", not the "image1" key that
                     // PhotoActivity uses.
                     intent.putExtra("image2", "" + imagepath);
+                    Log.d(TAG, "Opening PhotoTranslateActivity with image2=" + imagepath);
                     startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "Photo at position " + position + " has no path; nothing opened");
                 }
 
             }
@@ -111,16 +119,42 @@
          */
         @Override
         protected ImageContent doInBackground(String... strings) {
-            return new ImageContent("ALL", ImageEditUtil.getAllPhotos(PhotoActivity1.this));
+            long start = SystemClock.elapsedRealtime();
+            try {
+                ImageContent group = new ImageContent("ALL", ImageEditUtil.getAllPhotos(PhotoActivity1.this));
+                Log.d(TAG, "Loaded " + countOf(group) + " photos in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                return group;
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "Loading photos failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(ImageContent imageGroup) {
             // Runs on the main thread, so it can replace the field and refresh the adapter
             // directly.
+            if (isFinishing()) {
+                Log.w(TAG, "Photos arrived after the activity started finishing");
+            }
             imgcontent = imageGroup;
             imageadapter.taggle(imgcontent.getImageSets());
+            int count = countOf(imgcontent);
+            Log.d(TAG, "Grid now shows " + count + " photos");
+            if (count == 0) {
+                Log.w(TAG, "No photos found on the device; the grid stays empty");
+            }
         }
+    }
+
+    /**
+     * Number of photos in the given content, or -1 when it has no list; used for log lines only.
+     */
+    private static int countOf(ImageContent content) {
+        return content == null || content.imagelist == null ? -1 : content.imagelist.size();
     }
 
 
